A risk data map can identify its data by the deprecated dataset name or by the dataset field, but nothing on it says which one applies. Callers must inspect both fields themselves, and switching a map from one form to the other can leave the stale value behind. The published description still marks the deprecated name as required, and the text form of a dataset-only map shows just a null name. Make the kind of reference something code can ask for, switch, compare and check across a list. Correct the description and the text form, without changing the serialized properties.

The class carries two fields that answer the same question. dataName is the older way to say which data belongs to a risk data object, and dataset is the newer one. The comment above dataName says that the two-argument constructors fill one or the other and never both, so the idea of a map being one kind or the other already exists. It lives only in that comment, though, and no code on the class expresses it.

The cost falls on whoever holds a map. To know what it refers to, a caller has to read both fields, test them for null, and decide what to do when both are present. Code generation reads the data name, while the run instance service reads both the name and the dataset, so both forms are in real use. Each place that needs the answer has to invent its own rule, and those rules can drift apart.

The published description adds to the confusion. The dataName property says it is deprecated and tells the client to use the dataset field, yet it is marked required = true. A client that follows the advice and sends only a dataset breaks the stated contract, and the dataset constructor builds exactly such a map. I want dataName to be optional in the description, with both property texts saying how the two fields relate. This changes the generated documentation, and a client generated from it may see the field become optional. No Java signature changes because of it.

I do not want the dataset text to promise how the server resolves a request that carries both fields. That depends on the service, and it still has to be checked, as does whether validation copes with a missing name on every path. The text therefore only says that either field identifies the data. The precedence rule belongs to the new Java method and is documented there.

The core is a small nested enum, DataReference, with DATASET, DATA_NAME and NONE, and a method dataReference() that derives the value from the fields. I considered storing the kind in a field of its own. That would be a third piece of state to keep in step with two public setters, and it could end up in the payload. Deriving it on demand cannot go stale.

When both fields are set, the answer is DATASET. The deprecation text already points in that direction, so a map carrying both is best read through the newer field. I also considered a fourth constant for that case, but the service sets names on maps it handles, so a map with both is probably an ordinary state and not an error. A separate constant would make every caller repeat the precedence decision I am trying to settle.

A blank name needs a decision too. An empty or whitespace-only string is not null, but it identifies no data, so dataReference() treats it as NONE. Take a map with dataName set to two spaces and no dataset. A plain null test today takes that for a usable name, whereas the new method returns NONE. The stored string is left as it is, so getDataName() still hands back the two spaces.

Switching is the next gap. setDataset assigns the dataset and nothing else, so a map that starts with dataName "loans" and then receives dataset D keeps "loans" as well. The tempting fix is to let each setter clear the other field, but that would be wrong. If a payload with both properties is bound through the setters, one value would vanish depending on property order, and the service's own call to setDataName would wipe the dataset. The setters must stay plain.

Instead I add pointToDataset and pointToDataName, which set one field and clear the other. For the same map, pointToDataset(D) leaves dataName null and dataset D, the same state the dataset constructor produces. Anyone who later needs the name, such as code generation, has to fill it in again, which is equally true of a map built from a dataset. Passing null to either method leaves a map without data, and dataReference() then reports NONE.

Comparison follows the same rule. refersToSameData asks whether two maps read the same data whatever risk data object they belong to, which helps when one dataset feeds several objects. It first requires the same kind of reference and then compares the field that counts. Two maps with dataset D and the names "loans" and "LOANS" match, because the dataset decides. A map with only the name "loans" does not match one with dataset D, since nothing here can prove they are the same. Two maps without data do not match either. Names compare exactly, so callers who want case ignored should normalise them first.

Because a run instance holds a list of these maps, the common question is which of them have no data at all. findMapsWithoutData answers it and keeps the order of the input, so a caller can report the offenders in the order the user gave them. A null list is treated as an empty one, because that list may simply be unset on the run instance. For maps with dataName "loans", dataName "" and dataset D, the result holds just the second one.

The naming is deliberate. Bean-style serialization usually turns a public getX or isX instance method into a property, and a setX method into an accepted input. If I called the method getDataReference, a new property would probably appear in the payload under an unchanged media type. dataReference, pointToDataset, pointToDataName and refersToSameData avoid those prefixes, and the list helper is static. I put the reason in the Javadoc, since somebody may otherwise be tempted to rename the method later.

The text form is part of the same problem. For a map with risk data object X and dataset D, toString gives RiskDataMapRep [riskDataObject=X, dataName=null], which looks like a map without data. It should give RiskDataMapRep [riskDataObject=X, dataName=null, dataset=D]. A map with dataName "loans" and no dataset prints RiskDataMapRep [riskDataObject=X, dataName=loans] before and after, so I append the dataset only when there is one. The comment saying that the dataset is not shown has to change with it, while the version stays out.

Tests should pin down the four combinations of the two fields for dataReference(), plus the blank name. They should check that each pointTo method clears the opposite field while the plain setters do not, and that refersToSameData is false across kinds and for two empty maps. The list helper needs a mixed list and a null one, and toString needs both forms. I also want a serialization test asserting that the property names of a map are still version, riskDataObject, dataName and dataset, as that is the promise most easily broken by accident.

@@ -6,8 +6,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Representation of the task input risk data map.
+ * <p>
+ * A map identifies its data either by dataset or by the deprecated dataName. Use
+ * {@link #dataReference()} to find out which of the two applies.
  */
 @ApiModel(description = "Map of risk data object to the dataset")
 public class RiskDataMapRep {
@@ -18,6 +24,24 @@
     public static final String MEDIA_TYPE = "application/vnd.sas.risk.modimp.risk.data.map";
     public static final String MEDIA_TYPE_JSON = MEDIA_TYPE + "+json";
 
+    /**
+     * The ways in which a map can identify its data.
+     */
+    public enum DataReference {
+        /**
+         * The dataset field identifies the data.
+         */
+        DATASET,
+        /**
+         * Only the deprecated dataName field identifies the data.
+         */
+        DATA_NAME,
+        /**
+         * Neither field identifies any data.
+         */
+        NONE
+    }
+
     @ApiModelProperty(value = "Media type version. Supported values in the set {1}.", readOnly = true)
     private Integer version = API_VERSION;
 
@@ -25,11 +49,11 @@
     private RiskDataObjectRep riskDataObject;
     /**
      * Older name-based mapping; the two-argument constructors fill either dataName or dataset,
-     * never both.
-     */
-    @ApiModelProperty(value = "Dataset name (deprecated in 3.1, use dataset field)", required = true)
+     * never both. The setters can leave both filled, in which case dataReference() prefers dataset.
+     */
+    @ApiModelProperty(value = "Dataset name (deprecated in 3.1, use dataset field). Not needed when dataset is given.")
     private String dataName;
-    @ApiModelProperty(value = "Dataset")
+    @ApiModelProperty(value = "Dataset. Either this field or the deprecated dataName identifies the data.")
     private BaseDataRep dataset;
 
     /**
@@ -60,7 +84,7 @@
 
     /**
      * @param riskDataObject
-     * @param dataset
+     * @param dataset the dataset that identifies the data; dataName stays null
      */
     public RiskDataMapRep(RiskDataObjectRep riskDataObject, BaseDataRep dataset) {
         this.riskDataObject = riskDataObject;
@@ -89,6 +113,9 @@
     }
 
     /**
+     * Sets only the dataName and keeps any dataset. Use {@link #pointToDataName(String)} to switch
+     * the map over to a name.
+     *
      * @param dataName the dataName to set
      */
     public void setDataName(String dataName) {
@@ -103,10 +130,92 @@
     }
 
     /**
+     * Sets only the dataset and keeps any dataName. Use {@link #pointToDataset(BaseDataRep)} to
+     * switch the map over to a dataset.
+     *
      * @param dataset the dataset to set
      */
     public void setDataset(BaseDataRep dataset) {
         this.dataset = dataset;
+    }
+
+    /**
+     * Tells which field identifies the data of this map. The dataset wins when both fields are
+     * set, because dataName is deprecated. A blank dataName identifies no data.
+     * <p>
+     * Deliberately not named like a getter, so that it is not taken for a serialized property.
+     *
+     * @return the kind of reference, never null
+     */
+    public DataReference dataReference() {
+        if (dataset != null) {
+            return DataReference.DATASET;
+        }
+        if (dataName != null && !dataName.trim().isEmpty()) {
+            return DataReference.DATA_NAME;
+        }
+        return DataReference.NONE;
+    }
+
+    /**
+     * Makes the dataset the only reference of this map and clears the dataName.
+     *
+     * @param newDataset the dataset to refer to, null to leave the map without data
+     */
+    public void pointToDataset(BaseDataRep newDataset) {
+        this.dataset = newDataset;
+        this.dataName = null;
+    }
+
+    /**
+     * Makes the dataName the only reference of this map and clears the dataset.
+     *
+     * @param newDataName the name to refer to, null to leave the map without data
+     */
+    public void pointToDataName(String newDataName) {
+        this.dataName = newDataName;
+        this.dataset = null;
+    }
+
+    /**
+     * Compares the data of two maps, whatever their risk data objects are. Maps with different
+     * kinds of reference never match, and neither do maps without data.
+     *
+     * @param other the map to compare with
+     * @return true if both maps identify the same data in the same way
+     */
+    public boolean refersToSameData(RiskDataMapRep other) {
+        final DataReference reference = dataReference();
+        if (reference != other.dataReference()) {
+            return false;
+        }
+        switch (reference) {
+            case DATASET:
+                return dataset.equals(other.dataset);
+            case DATA_NAME:
+                return dataName.equals(other.dataName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the maps that identify no data.
+     *
+     * @param riskDataMaps the maps to check, null is treated as an empty list
+     * @return the maps without data in their given order, never null
+     */
+    public static List<RiskDataMapRep> findMapsWithoutData(List<RiskDataMapRep> riskDataMaps) {
+        final List<RiskDataMapRep> result = new ArrayList<RiskDataMapRep>();
+        if (riskDataMaps == null) {
+            return result;
+        }
+        for (RiskDataMapRep riskDataMap : riskDataMaps) {
+            if (riskDataMap.dataReference() == DataReference.NONE) {
+                result.add(riskDataMap);
+            }
+        }
+        return result;
     }
 
     /*
@@ -173,8 +282,12 @@
      */
     @Override
     public String toString() {
-        // Dataset and version are not shown.
-        return "RiskDataMapRep [riskDataObject=" + riskDataObject + ", dataName=" + dataName + "]";
+        // The dataset is shown only when there is one. Version is not shown.
+        final String text = "RiskDataMapRep [riskDataObject=" + riskDataObject + ", dataName=" + dataName;
+        if (dataset == null) {
+            return text + "]";
+        }
+        return text + ", dataset=" + dataset + "]";
     }
 
 }
